On the owner's car detail page, one tap on the delete button sends the delete request straight away. A finger that lands on the wrong button costs the owner the listing, and nothing says which car is about to go. The owner should first be asked, with the car's brand and series in the question, and backing out by any route must send nothing. Once the owner agrees, the delete button should take no further taps while the request is under way. If the delete fails, the button must work again so the owner can retry.

The owner's delete handler, btn2MySelfClickListener, does only one thing in onClick: it starts a thread whose run method calls refreshOrDeleteCarInfo with WHAT_DELETE_INDEX. Nothing stands between the tap and the request. Its own comment describes it as the same path as refresh, and that is the root of the problem. An unwanted refresh does little harm, while an unwanted delete takes the listing away and, on a successful reply, closes the activity as well. The two actions should not have the same threshold.

There is a second gap in the same lines. The button stays live after the tap, so a second tap on a slow connection starts a second thread with the same delete. The later reply may well be a failure for a car that is already gone, although that depends on how the server answers. A question in front of the request removes most accidental repeats, but not the case where the owner confirms, sees nothing happen and goes through it all again. So I want both the question and a button that goes quiet once the request is out.

For the question I use an AlertDialog, which this class already builds and shows for another action, so no import is needed and the page keeps one style of prompt. I put it in a method of its own, confirmDelete, and let the listener call it, because dialog and worker thread nested inside the listener field would be hard to read. The thread start moves unchanged into the positive button's handler, so the method index and the address sent are the same as today. I leave refreshOrDeleteCarInfo alone, since refresh goes through it too and should stay immediate.

The message joins carName and carSeries, because an owner who moves between several cars needs to see which one is meant. Take a listing with carName "品牌甲" and carSeries "系列乙". Today a tap on delete starts the request at once and no text appears. With the change the same tap shows "确定要删除品牌甲系列乙吗？" and no thread exists yet. Choosing 取消 closes the dialog and the listing is untouched; choosing 删除 disables btn2 and then starts the thread.

I keep the dialog cancelable, so the back key counts as a no. That is the safe reading of a dismissal here: the only path to the request is the positive button, and the negative button needs no listener because the dialog closes by itself. An owner who backs out finds the delete button still enabled, since it is disabled only after agreement.

The re-enabling belongs in mHandler, in the branch that shows "操作失败，请稍候再试". I do it there and not for every delete reply, because the success path calls context.finish() for a delete, and a button that comes back to life on a closing screen has no use. The check on what matters: that branch also serves other replies, and a failed refresh that arrives while a delete is still running must not unlock the delete button early. With what equal to WHAT_DELETE_INDEX the button returns; with WHAT_REFRESH_INDEX only the toast appears, as now.

Threading stays simple. Both the dialog callback and the handler probably run on the UI thread, as the view is created by its activity, so btn2.setEnabled is safe in both places. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it does not, the button merely ignores taps, which is still correct. The activity that holds these views calls the constructor and onResume(pageIndex), and neither changes.

A test should pin down that a tap on delete sends no request by itself, that cancel and back send none, and that confirming sends exactly one with WHAT_DELETE_INDEX and leaves btn2 disabled. It should then feed mHandler a failed delete reply and find btn2 enabled, and a failed refresh reply during a pending delete and find it still disabled. The comments on the listener and at the top of the class should also say that delete waits for the owner's answer.

@@ -5,7 +5,8 @@
  * starts the remote load, so they must run in that order. CarDetailInfoTask fetches the full
  * record, decodes and caches its pictures, publishes them to the application object and then fills
  * the ListView through DetailCarAdapter. Refresh, delete and follow requests run on plain threads
- * and report back through mHandler, which shows the outcome and may close the activity.
+ * and report back through mHandler, which shows the outcome and may close the activity. A delete
+ * request is sent only after the owner has confirmed it.
  */
 package com.eltenex.car.market;
 
@@ -178,18 +179,13 @@
 		}
 	};
 	/**
-	 * Owner delete: same path as refresh; a successful WHAT_DELETE_INDEX reply makes mHandler
-	 * finish the activity.
+	 * Owner delete: asks first, then takes the same path as refresh; a successful
+	 * WHAT_DELETE_INDEX reply makes mHandler finish the activity.
 	 */
 	private OnClickListener btn2MySelfClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					refreshOrDeleteCarInfo(WHAT_DELETE_INDEX, "http://app.carmarket.example/AppService.asmx?op=DeleteCarByCarId");
-				}
-			}).start();
+			confirmDelete();
 		}
 	};
 	private OnClickListener btn3MySelfClickListener = new OnClickListener() {
@@ -633,6 +629,32 @@
 	}
 
 	/**
+	 * Names the listing and asks before deleting it; cancel and the back key both leave it alone.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除车源");
+		builder.setMessage("确定要删除" + carName + carSeries + "吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Blocks a second delete while this one runs; mHandler enables the button again
+				// if the request fails.
+				btn2.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						refreshOrDeleteCarInfo(WHAT_DELETE_INDEX, "http://app.carmarket.example/AppService.asmx?op=DeleteCarByCarId");
+					}
+				}).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Created on the thread that builds this view, so replies from the worker threads are handled
 	 * on the UI thread.
 	 */
@@ -676,6 +698,10 @@
 					context.finish();
 				}
 			} else {
+				// Only a failed delete unlocks the delete button, so the owner can try again.
+				if (what == WHAT_DELETE_INDEX) {
+					btn2.setEnabled(true);
+				}
 				Toast.makeText(context, "操作失败，请稍候再试", Toast.LENGTH_SHORT)
 						.show();
 			}
